The "off" entry of the notification city picker does not behave reliably. If the city list cannot be loaded, the picker still offers "off", but choosing it does nothing: the notification stays and the stored city is kept. If no city can be listed, or the stored city is not among the loaded ones, nothing in the picker is checked. And if the stored city no longer loads, the dependent option rows stay visible while the city row reads "unselected". Whenever no city is actually in effect, the picker and the rows should agree on "off", and choosing "off" should always work.

The city row has three consumers of the same idea, "no city in effect", and they disagree today. `populateOptions` always adds the off entry with code 20000 before it even loads the city list. `applyBar` handles 20000 only inside a condition that first requires `cities != null`. `updateRowVisibility` decides visibility from whether an id is stored, but decides the label from whether that id loads.

The first cause is the range check in `applyBar`. The condition `cities != null && i >= 20000 && i < cities.size() + 20001` bundles the off code with the city codes. Turning the notification off only sets the widget updater's context, cancels notification 1 and clears the stored id, so it has no need for the list. Yet a null list makes the condition false, and the method falls through without doing anything. For example, with `loadCityList` returning null and i = 20000, nothing happens today. Under the new condition, `i == 20000 || (cities != null && i > 20000 && i < cities.size() + 20001)`, the same input cancels the notification, stores a null id and refreshes the rows. With three cities and i = 20004, both versions reject the code, because 20004 is not below 3 + 20001. The short-circuit keeps `cities.size()` from being called on a null list. The inner `if(i == 20000)` branch never touches `cities`, so the nested structure can stay as it is.

I also considered hoisting the off branch out of the city condition with its own early return. That would mean re-indenting the whole city branch for no gain. Widening the condition keeps the single `updateRowVisibility()` call at the end, which already runs after both branches.

The second cause is in the city branch of `populateOptions`. When the list is null or empty, that branch skips everything after adding the off entry. It then falls to the shared `return -1`, so the only item shown is left unchecked. When an id is stored but the second pass finds no loaded entry whose id matches it, `selectedIndex` stays -1. The off entry is not checked either, and the picker opens with nothing selected. In both cases the only sensible state is "off", because no listed city can be the active one. So I reshape the tail of the branch. The stored-city path returns `selectedIndex` only when it is not -1. Every other path (no stored id, stored id not matched, null or empty list) reaches one shared block. That block checks item 0, which is always the off entry, and returns 0. The existing no-id code already did exactly this, so I reuse it rather than duplicating it. For example, with cities A and B loaded and a stored id matching neither, the method used to return -1 with nothing checked. It now returns 0 with the off entry checked, and both city items are still recolored white by the second pass.

A side effect is that the final `return -1` is now reached only when the view id matches no row. Its comment has to say that. The method's doc comment also promised -1 for an unmatched stored city, so it has to describe the new return values.

The third inconsistency is in `updateRowVisibility`. Visibility keys on `notificationId != null`, while the label keys on `city == null`. So a stored id that no longer loads shows all seven dependent rows under a city row reading "unselected". I switch the visibility test to `city != null`, so one `loadCity` result drives both the rows and the label. When no id is stored, `loadCity` is already called with null and is probably returning null, so that case still hides the rows. The doc comment and the two inline comments that describe the old split need to follow.

One edge case remains. `populateOptions` matches the stored id against list entries, while `updateRowVisibility` loads the stored id directly. An id whose city still loads but is no longer in the list would show its name and rows, while the picker checks off. That is narrower than today's disagreement, and choosing off from there clears the id, so I leave it. Another case: an entry stored as "location" whose data has not yet loaded now hides the rows instead of showing them under an "unselected" label. That seems the more honest display, and the rows probably reappear on the next refresh once the city loads.

Nothing stored changes. The off path writes the same null id and cancels the same notification id. City codes keep their `listPos + 20001` numbering, so `i - 20001` still indexes the list. The 9301 and 9302 cases still break into the city code. Their comment says any code under 20000 fails the range check, which remains true with the strict `i > 20000`.

A test should pin down four things. With `loadCityList` null, code 20000 clears the stored id and cancels notification 1. With an empty or null list, `populateOptions` for the city row checks item 0 and returns 0. With a stored id matching no loaded city, it returns 0 with the off entry checked, while a matching id still returns that city's item index. With a stored id that fails to load, `updateRowVisibility` sets the seven rows to GONE.

@@ -264,10 +264,11 @@
         }
         // Option 20000 turns the notification off, 20001 and up pick a city from the list
         ArrayList cities = WeatherAppUtils.loadCityList(activity);
-        // The upper bound admits 20000 plus one code per list entry. With 3 cities, codes 20000 to
-        // 20003 pass and 20004 is ignored. A null list skips everything, including the visibility
-        // update.
-        if(cities != null && i >= 20000 && i < cities.size() + 20001)
+        // Code 20000 is accepted on its own, so the notification can be turned off even when the
+        // city list cannot be loaded. City codes need a list: the upper bound admits one code per
+        // list entry, so with 3 cities, codes 20001 to 20003 pass and 20004 is ignored. A null
+        // list skips every city code, including the visibility update.
+        if(i == 20000 || (cities != null && i > 20000 && i < cities.size() + 20001))
         {
             if(i == 20000)
             {
@@ -329,8 +330,8 @@
      * Fills the shared list in screen for the row whose view id was tapped, and returns the stored
      * value for that row, which is also the index of the checked item. Each row is matched against
      * both a ViewIds constant and a resource id looked up by name. For the city row, the method
-     * returns the item index of the stored city, 0 when none is stored, or -1 when the stored city
-     * is not among the loaded items.
+     * returns the item index of the stored city when it is among the loaded items. Otherwise it
+     * checks the off entry and returns 0, which also covers a null or empty city list.
      */
     public int populateOptions(ScreenSettingsContext screen, RootActivity activity, int viewId) {
         Resources resources = activity.getResources();
@@ -569,23 +570,25 @@
                         }
                         item.titleView.setText(new SpannableStringBuilder(value));
                     }
-                    // Stays -1 when the stored id matches no loaded city, and then no item is
-                    // shown as selected.
-                    return selectedIndex;
-                } else {
-                    // With no stored id, the off entry is checked and index 0 is returned.
-                    ChoiceItem firstItem = ScreenSettingsContext.getItem(0);
-                    firstItem.titleView.getText().toString();
-                    firstItem.setChecked(true);
-                    return 0;
+                    // Stays -1 when the stored id matches no loaded city; that case falls through
+                    // to the off entry below instead of leaving nothing selected.
+                    if (selectedIndex != -1) {
+                        return selectedIndex;
+                    }
                 }
             }
+            // With no stored id, no loaded city matching it, or no city to list at all, the off
+            // entry is the only valid choice, so it is checked and index 0 is returned.
+            ChoiceItem firstItem = ScreenSettingsContext.getItem(0);
+            firstItem.titleView.getText().toString();
+            firstItem.setChecked(true);
+            return 0;
         }
-        // Reached when viewId matches no row, or when the city list is null or empty.
+        // Reached when viewId matches no row.
         return -1;
     }
     /**
-     * Shows or hides the dependent rows depending on whether a notification city id is stored, and
+     * Shows or hides the dependent rows depending on whether the stored notification city loads, and
      * writes the chosen city's name into the city row. It reads its context from
      * WeatherApp.activity() instead of taking a parameter. Each row is found as the RelativeLayout
      * parent of its value view.
@@ -603,9 +606,10 @@
         RelativeLayout extremeAtmosphereRow = (RelativeLayout) ((TextView) this.extremeAtmosphereView).getParent();
         RelativeLayout morningTimeRow = (RelativeLayout) ((TextView) this.morningTimeView).getParent();
         RelativeLayout eveningTimeRow = (RelativeLayout) ((TextView) this.eveningTimeView).getParent();
-        // All seven dependent rows share one visibility: visible when an id is stored, gone
-        // otherwise.
-        if (notificationId != null) {
+        // All seven dependent rows share one visibility: visible when the stored id loads a city,
+        // gone otherwise. A stored id that no longer loads is treated like no id, matching the
+        // unselected label below.
+        if (city != null) {
             cityRow.setVisibility(View.VISIBLE);
             colorRow.setVisibility(View.VISIBLE);
             notifyIconRow.setVisibility(View.VISIBLE);
@@ -622,8 +626,8 @@
             morningTimeRow.setVisibility(View.GONE);
             eveningTimeRow.setVisibility(View.GONE);
         }
-        // The label depends only on loadCity's result. If a stored id no longer loads, the rows
-        // stay visible while the name reads as unselected.
+        // The label depends on the same loadCity result as the visibility, so a stored id that no
+        // longer loads hides the rows while the name reads as unselected.
         if (city == null) {
             ((TextView) this.cityNameView).setText(resources.getString(ResourceIds.stringId("settings_bar_location_unselected")));
             ((TextView) this.cityNameView).requestLayout();
